The video screen notes when it is resumed, but that moment is overwritten on every resume and never used. No part of the program can learn how long a video was on screen. The time is also lost when the screen is recreated, for example after rotation. When the screen closes, the caller should get back the total foreground time in milliseconds under "watchedMillis", the formatted time of the first resume under "startTime", the formatted closing time under "endTime", and the title and url. Screens that open it with a plain start should behave exactly as they do now.

Right now the screen builds a player from the "title" and "url" extras and forwards pause, resume and destroy to the shared `VideoPlayerManager`. In `onResume` it stores `System.currentTimeMillis()` in `startTime` and `DateUtil.getNowTime()` in `startTimeYmd`. Nothing reads either field. `onPause` only pauses the player, so the stretch that began at the last resume is never closed or summed. Each resume then overwrites the previous start. The fields look like the start of viewing-time tracking, but that tracking was never finished. My task is to finish it.

Here is an example with the current lines. The screen resumes at 1000 ms, pauses at 61000, resumes at 100000, and the user backs out at 130000. At the end `startTime` holds 100000, and the sixty seconds from the first stretch have left no trace. The thirty seconds of the second stretch are not measured either. After my change the first pause adds 60000 to a running total and the finish adds 30000, so the caller receives 90000. The "startTime" extra carries the formatted text taken at the 1000 ms resume, not the one taken at 100000.

To do this I need three pieces of state. `watchedMillis` holds the sum of the stretches that are already closed. `firstStartTimeYmd` keeps the text of the first resume. `segmentOpen` is true between a resume and the close of that resume's stretch. `onResume` keeps resetting `startTime` and `startTimeYmd` as it does today. It also sets `firstStartTimeYmd` only when that field is still null, and it opens the stretch. One small private method closes the stretch: when `segmentOpen` is true it adds the elapsed milliseconds and clears the flag. `onPause` calls it after the player has been paused.

The result goes back in an override of `finish()`, not in `onPause` or `onDestroy`. An activity result only reaches the caller if it is set before `finish()` runs. By the time `onPause` sees `isFinishing()`, it is too late. So `finish()` closes the current stretch, builds an `Intent` with the total, the first start text, a fresh `DateUtil.getNowTime()` as the end, and the title and url, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The back button and any explicit close both go through `finish()`, so this covers the usual ways out. When `onPause` follows, `segmentOpen` is already false, so the last stretch is not counted twice.

Recreation is the other gap. After a rotation the new instance starts with every field at zero, and the total would silently restart. I save the running total and the first start text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs before `onResume`, so the restored values are in place before the new instance opens its first stretch. When saving I don't close the stretch. I compute the total including the still-open stretch without changing any state, because on some platform levels the save can happen while the screen is still resumed, and closing the stretch there would leave the old instance's state inconsistent. The cost is a few milliseconds between the save and the pause that the new instance never sees, which I accept.

For the modifiers, the existing overrides of `onPause`, `onResume` and `onDestroy` are `public`, which probably means the base activity widens them. I make the two state overrides `public` as well. That compiles whether the base class has them `protected` or `public`. The state keys stay private. The three result keys become public constants, because callers have to read the extras by exactly those names. Title and url reuse the strings the screen already reads on the way in. I need imports for `Intent` and `Bundle`.

I don't want to hook into the player's own play and pause events. The only calls this screen makes on the manager and the player it builds are builder setup, start, the seek-bar setting, pause, resume and destroy, and I won't rely on listener methods it never uses. So the figure measures how long the screen was in the foreground, not pure playback. If the user pauses with the player's controls and leaves the screen open, that time still counts. The header comment and the new `finish()` doc describe it this way so nobody mistakes it for decoded playback time.

Callers elsewhere create an `Intent` for this activity, and as far as I can tell they start it with a plain start. For them nothing changes, because a result they never asked for is simply dropped. The extras they pass and the url rule that prefixes paths without "http" stay as they are. Pause, resume and destroy still reach the manager in the same order. The only visible difference is that the activity now reports `RESULT_OK` with data instead of the default canceled result with no data, and only a caller that asks for a result sees that.

Some edge cases. A screen that finishes before it is ever resumed reports 0 and a null start text, because both fields keep their defaults. That is true and harmless. A restored instance where nothing was saved for the start keeps null until its first resume fills it in. Repeated pause calls are safe because closing an already closed stretch does nothing.

A test should resume, pause, resume again and finish with a controlled clock, and check that the result holds the sum of both stretches and the first resume's text. A second test should save and restore state between two stretches and check that the total keeps growing instead of restarting. A third should finish straight from the resumed state and confirm that the following `onPause` adds nothing more.

@@ -1,10 +1,14 @@
 /*
  * Plays one video from the url and title extras through VideoPlayerManager. Pause, resume and
- * destroy are forwarded to the manager's shared instance.
+ * destroy are forwarded to the manager's shared instance. The time the screen spends resumed is
+ * summed over every resumed stretch, survives recreation, and is handed back to the caller as the
+ * activity result when the screen finishes.
  */
 package com.brarevex.wg.ui.activity;
 
 import com.brarevex.wg.config.BackendAddress;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
@@ -17,6 +21,12 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = VideoPlayActivity.class.getSimpleName();
+    public static final String EXTRA_WATCHED_MILLIS = "watchedMillis";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String STATE_WATCHED_MILLIS = "state_watched_millis";
+    private static final String STATE_FIRST_START = "state_first_start";
 
     @ViewInject(id = R.id.exo_play_context_id)
     private VideoPlayerView playerView;
@@ -24,6 +34,12 @@
     private String title, url,logBean;
     private long startTime;
     private String startTimeYmd;
+    // Resumed time from stretches already closed, in milliseconds.
+    private long watchedMillis;
+    // Formatted time of the first resume, kept across pauses and recreation.
+    private String firstStartTimeYmd;
+    // True between onResume and the close of that resumed stretch.
+    private boolean segmentOpen;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -61,6 +77,49 @@
                 .startPlayer().setSeekBarSeek(true);
     }
 
+    /**
+     * Hands the summed resumed time back to whoever started this screen, together with the
+     * formatted times of the first resume and of the finish. Callers that do not ask for a
+     * result simply never see it.
+     */
+    @Override
+    public void finish() {
+        closeSegment();
+        Intent data = new Intent();
+        data.putExtra("title", title);
+        data.putExtra("url", url);
+        data.putExtra(EXTRA_WATCHED_MILLIS, watchedMillis);
+        data.putExtra(EXTRA_START_TIME, firstStartTimeYmd);
+        data.putExtra(EXTRA_END_TIME, DateUtil.getNowTime());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, currentWatchedMillis());
+        outState.putString(STATE_FIRST_START, firstStartTimeYmd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0L);
+        firstStartTimeYmd = savedInstanceState.getString(STATE_FIRST_START);
+    }
+
+    private long currentWatchedMillis() {
+        return segmentOpen ? watchedMillis + System.currentTimeMillis() - startTime : watchedMillis;
+    }
+
+    private void closeSegment() {
+        if (segmentOpen) {
+            watchedMillis += System.currentTimeMillis() - startTime;
+            segmentOpen = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,16 +135,21 @@
     public void onPause() {
         super.onPause();
         VideoPlayerManager.getInstance().onPause(true);
-
+        closeSegment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VideoPlayerManager.getInstance().onResume();
-        // Each resume resets startTime and startTimeYmd to the current moment, in milliseconds and
-        // as DateUtil's formatted text.
+        // Each resume opens a new stretch: startTime and startTimeYmd are reset to the current
+        // moment, in milliseconds and as DateUtil's formatted text, and the first resume's text is
+        // kept as the overall start.
         startTime = System.currentTimeMillis();
         startTimeYmd = DateUtil.getNowTime();
+        if (firstStartTimeYmd == null) {
+            firstStartTimeYmd = startTimeYmd;
+        }
+        segmentOpen = true;
     }
 }
